When someone finishes the child entity order-by wizard with no rows in the table, the order already saved for that entity is wiped without a word, and the wizard closes. An emptied table is easy to overlook, and the loss may only be noticed much later. We want the user to be asked first, with the entity and the order about to be lost shown in the question. Answering no should leave the wizard open and the saved order as it is. Finishing with columns, or for an entity that never had an order, should work without any question.

On finish the wizard counts the rows in the table, builds one string in mapperValue and hands it on as the new order. mapperValue starts as an empty string and is only filled when tabCount is not zero, so an empty table goes through the same path as a full one. The comment above it says so openly: an empty table stores an empty string, which clears any earlier order. Nothing between building the string and executing the command looks at whether an order is being lost, and the method then returns true, which closes the wizard.

Clearing is a legitimate thing to want, so I do not want to forbid it. Disabling Finish while the table is empty would take away what is probably the natural way to remove an order here. It would also force a decision on users whose entity has no order at all. A question asked only when something is really lost keeps both uses intact. The write goes through a command stack and can be undone, but that only helps someone who notices the loss while the undo history is still there.

The right moment is straight after the final string is known and before the editing domain is fetched. At that point nothing has been written, so a refusal needs no rollback. Returning false from performFinish is the way a JFace wizard says that it is not done, and the dialog stays open with the rows as the user left them. They can then add columns, or press Cancel.

Two facts decide whether to ask: the new string is empty, and the order held in the columnOrder field is neither null nor blank. The null check matters because an entity that never had an order may well hold null instead of an empty string. There is one trap: performFinish has a local variable called columnOrder, which hides the field of the same name. I put the comparison in a small method that takes the new order as its parameter, so that inside it columnOrder clearly means the saved one.

Take an entity Orders whose saved order is "A DESC,B", finished with no rows. Under the present lines mapperValue is "", it is stored, and the wizard closes. Under the new lines the user sees a question naming Orders, with "A DESC" and "B" each on its own line. Yes stores "" just as now; no returns false and "A DESC,B" survives. With A checked and B unchecked in the table, the string is "A DESC,B", which is not empty, so no question appears and the result is the same as today.

Splitting the saved order on commas is only for display. The string is joined with commas in the first place, so the pieces match the columns, and the stored format is not touched. If an older value held odd spacing, the trim tidies the text in the question and nothing else. An entity without a previous order that is finished with an empty table still gets the empty string written, as before.

For the prompt I use MessageDialog.openQuestion with the wizard's own shell. It comes from JFace, which the class already builds on, and closing the box with Escape counts as no, which is the safe answer. The action that opens the wizard passes only itself to the constructor, and that call stays as it is. Two comments need to follow the behaviour: the description at the top of the class and the example above mapperValue.

I keep the prompt in a protected method so that a test can answer it without opening a dialog. Tests should pin down four cases: empty table with a saved order and yes, which stores the empty string; the same with no, which returns false and executes nothing; empty table with a null or empty saved order, which never asks; and a table with rows, which never asks either.

@@ -3,7 +3,9 @@
  * string. The constructor copies the entity name, column list and current order from the action's
  * EntityConfiguration into the single page. performFinish walks the page's table rows from top to
  * bottom and joins each column name with an optional DESC suffix. It then sets the result on the
- * same configuration through a RecordingCommand on the working copy's editing domain.
+ * same configuration through a RecordingCommand on the working copy's editing domain. If that would
+ * clear an order the entity already has, the user is asked first, and the wizard stays open when
+ * the answer is no.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.wizard;
 
@@ -12,6 +14,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Table;
@@ -49,8 +52,8 @@
 		Table table = tableViewer.getTable();
 		int tabCount = table.getItemCount();
 
-		// Example: rows A (checked) and B (unchecked) give "A DESC,B". An empty table stores an
-		// empty string, which clears any earlier order.
+		// Example: rows A (checked) and B (unchecked) give "A DESC,B". An empty table gives an
+		// empty string. Storing that clears any earlier order, so it is confirmed below.
 		String mapperValue ="";
 		if(tabCount != 0) {
 			for(int i = 0; i < tabCount; i++) {
@@ -67,6 +70,10 @@
 			}
 		}
 		final String columnOrder = mapperValue;
+		// Nothing has been written yet, so returning false here only keeps the wizard open.
+		if(clearsSavedOrder(columnOrder) && !confirmClearOrder()) {
+			return false;
+		}
 		@SuppressWarnings("restriction")
 		TransactionalEditingDomain ed = (TransactionalEditingDomain) addOrderByAction.getWorkingCopy().getEditingDomain();
         // The write goes through the editing domain's command stack, so it runs inside a
@@ -81,4 +88,29 @@
         ed.getCommandStack().execute(cmd);
 		return true;
 	}
+
+	/**
+	 * Tells whether storing the given order would wipe an order that the entity already had when
+	 * the wizard was created.
+	 */
+	private boolean clearsSavedOrder(String newOrder) {
+		return newOrder.isEmpty() && columnOrder != null && !columnOrder.trim().isEmpty();
+	}
+
+	/**
+	 * Asks the user whether the saved order may be removed, listing its columns one per line.
+	 * Only called when there is a saved order.
+	 *
+	 * @return true if the order may be cleared, false to go back to the wizard
+	 */
+	protected boolean confirmClearOrder() {
+		StringBuilder message = new StringBuilder();
+		message.append("No order by columns are selected for entity ").append(tabName).append(".\n\n");
+		message.append("Finishing now removes the current order:\n");
+		for(String column : columnOrder.split(",")) {
+			message.append("    ").append(column.trim()).append("\n");
+		}
+		message.append("\nDo you want to remove it?");
+		return MessageDialog.openQuestion(getShell(), "Clear Order By Columns", message.toString());
+	}
 }
